The channel queue can only be drained on its own timer. Events go out when the periodic send fires, and after a few failures that timer can stretch out towards 30 minutes. A host app has no way to ask for the queued events to be sent now, for example before it goes to the background or right after an important event. It also cannot find out how much is still waiting, because every call() method returns nothing.

Add a call() method, with a documented name, that triggers a prompt send when the device is online. The method should start the retry backoff over, and it should answer with how many events are queued, how many are currently marked as being sent, and whether a send was actually scheduled.

Today the only thing that sends the event queue is the HANDLER_TIME message. When it runs, it calls sendData and then reposts itself with Constants.sTimeCycle. On success that delay goes back to Constants.TIME_CYCLE. On failure, or when offline, it is multiplied by 1.2 and capped at 30 * 60 * 1000. The connectivity receiver reposts HANDLER_TIME at the base cycle, but it does not touch sTimeCycle. Nothing outside the provider can shorten the wait. call() handles four methods, all from Constants, and each one only posts a message. The comment inside call() says so, and it also says callers always get the framework's default null.

That leaves a real gap for the host app. Suppose the delay has already grown to 72 000 or 86 400 ms after a couple of failed sends with a 60 000 ms cycle. An app that wants its freshly logged events out before it is backgrounded can only wait. It also has no cheap way to know whether anything is still queued. The events live in the provider's own EventTable, and the app would have to query that table itself with knowledge of the column layout.

I am adding one more call() method for this. It is a public constant on this class, because callers have to pass the name as a string, and Constants belongs to the rest of the program, so I leave it alone. I also add three public Bundle keys for the reply: the total number of rows in the event table, the number whose sendState equals Constants.SQL_STATE_SEND, and a boolean that says whether a send was scheduled. The new branch goes at the end of the existing else-if chain. That way a name already defined in Constants is always matched first, and the four existing methods keep returning super.call exactly as now.

The send itself must stay on the handler thread. call() runs on a binder thread, and sendData, the backoff and the checkin bookkeeping all assume a single thread. So the new method does not call sendData. It reposts HANDLER_TIME through sendEmptyMessageDelayedP with a short delay of 100 ms, the same delay the config, user id and account login branches of call() use. Because sendEmptyMessageDelayedP removes any pending HANDLER_TIME first, a flush request replaces the far-away timer and does not add a second one. After the flushed send, the handler reposts itself with sTimeCycle as usual, so the periodic cycle carries on without any extra bookkeeping.

I considered writing Constants.sTimeCycle directly from call() to reset the backoff. I rejected that because the field is read and written on the handler thread, and a write from the binder thread could land between the multiply and the cap. Instead, call() sets a volatile boolean. The HANDLER_TIME case checks it before calling sendData: if it is set, the case clears it and sets sTimeCycle back to Constants.TIME_CYCLE. Success already resets the delay, so the flag only matters when the flushed send fails. In that case the next attempt waits TIME_CYCLE * 1.2 instead of growing from the stretched value.

Another idea was a new private message code for the flush. The numeric values of the Constants handler codes are not something this class defines, so a locally chosen number could collide with one of them. Reusing HANDLER_TIME avoids that question entirely, and it keeps one code for one kind of work.

When the device is offline, the method does not schedule anything and does not set the flag. Today sendData returns false when offline and the case grows the backoff. A flush request while offline would therefore make the timer worse, which is the opposite of what the caller wants. The connectivity receiver already posts HANDLER_TIME when the network comes back, so nothing is lost. The reply reports send_scheduled as false so the caller can tell the difference. The online check uses Util.isNetworkAvailable(context), called the same way sendData calls it.

The counts come straight from mHelper with a COUNT(*) over TABLE_NAMES[URI_EVENT], optionally filtered by sendState = ?. The argument is String.valueOf(Constants.SQL_STATE_SEND). The helper returns 0 when mHelper is null, which is the case after onDestroy, and also when the query throws. That means a status reply never fails the caller's call(). The cursor is closed in a finally block. Reading on the binder thread while the handler thread writes is acceptable, because SQLite serialises access through the one helper instance. The reply reflects rows as they stand at that moment; it is not a snapshot of what the flushed send will contain.

One subtlety is what "queued" means. The table keeps each event's time and net columns, and sendData only picks events that ChannelSQL.getEventListCur reports as due for the current corrected time and network. The reply therefore counts rows stored in the table, not rows the next send will certainly take. I document it that way on the constants rather than trying to reproduce the due-selection rule, which lives in ChannelSQL. I am deliberately not running the query through ChannelSQL, because I do not want to guess at its API.

Here is an example with the present lines. An app calls call("channel_send_now", null, null) while sTimeCycle is 86 400 and three events sit in the table, none in flight. No branch matches, super.call returns null, and the events go out in up to 86 400 ms. With the new lines, the same call returns a Bundle with queued_count 3, sending_count 0 and send_scheduled true. HANDLER_TIME runs about 100 ms later and finds the flag set. It resets sTimeCycle to TIME_CYCLE and sends. If the server answers ok, the next repost uses TIME_CYCLE. If it fails, the repost uses TIME_CYCLE * 1.2, for example 72 000 with a 60 000 cycle, instead of 103 680.

A second example is the same call made offline with two rows in the table. The reply is queued_count 2, sending_count 0 and send_scheduled false. The flag stays clear, and the existing HANDLER_TIME timer is left exactly where it was.

There is a race worth naming. If the connectivity receiver fires between the flush request and the 100 ms message, its sendEmptyMessageDelayedP replaces the flush with a TIME_CYCLE repost. The flag then stays set and is consumed by that later run, so the backoff reset still happens, only later. I accept this rather than adding locking around message posting. Also, if onDestroy nulls mHandler just after the null check in the new method, sendEmptyMessageDelayedP simply drops the post, and at worst the reply reports a send that never runs.

Besides the new branch, the comment at the top of call() has to change, because it now claims every method returns null. The HANDLER_TIME case gets the flag check with a short comment. The new constants, the flag field and the two helpers each get a short javadoc in the file's style. No import is needed, since Bundle, Cursor, SQLiteDatabase and TextUtils are already imported. The test in the program only checks that the local content provider is a ChannelProvider, and that is untouched.

A test should pin down three things. First, the existing call() names still return null. Second, the new name returns the three keys with counts that match inserted rows, including a row whose sendState is SQL_STATE_SEND. Third, while online, a pending HANDLER_TIME far in the future is replaced by one due within about 100 ms, and after a failed flushed send the next delay is based on TIME_CYCLE and not on the previous stretched value. Offline, the test should check that send_scheduled is false and that the pending timer is left alone.

@@ -67,6 +67,21 @@
 		URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	}
 	
+	/**
+	 * call() method that asks for the queued events to be sent now instead of at the next send
+	 * cycle. It answers with a Bundle holding EXTRA_QUEUED_COUNT, EXTRA_SENDING_COUNT and
+	 * EXTRA_SEND_SCHEDULED. Nothing is scheduled while the device is offline.
+	 */
+	public static final String CALL_SEND_NOW = "channel_send_now";
+	/** int: rows stored in the event table, due or not. */
+	public static final String EXTRA_QUEUED_COUNT = "queued_count";
+	/** int: rows currently marked as being sent. */
+	public static final String EXTRA_SENDING_COUNT = "sending_count";
+	/** boolean: true when a send was scheduled on the handler thread. */
+	public static final String EXTRA_SEND_SCHEDULED = "send_scheduled";
+	/** Delay before a requested send runs, matching the other call() methods. */
+	private static final long SEND_NOW_DELAY = 100;
+	
 	private DBHelper mHelper;
 	/**
 	 * Null until createHandler runs and again after onDestroy; sendEmptyMessageDelayedP silently
@@ -99,6 +114,11 @@
 	 * Created in onCreate but registered only later, in initSDK on the handler thread.
 	 */
 	private BroadcastReceiver mReceiver = null;
+	/**
+	 * Set by a send-now request from call() and consumed by the next HANDLER_TIME run on the
+	 * handler thread, which then starts the backoff again from the base cycle.
+	 */
+	private volatile boolean mSendNowRequested = false;
 
 	@Override
 	public boolean onCreate() {
@@ -232,6 +252,12 @@
 						break;
 					case Constants.HANDLER_TIME:
 						//发送数据
+						if (mSendNowRequested) {
+							// A send requested through call() starts the backoff over, so a
+							// failure right after it waits the base cycle, not a stretched one.
+							mSendNowRequested = false;
+							Constants.sTimeCycle = Constants.TIME_CYCLE;
+						}
 						boolean success = sendData(context);
 						if (success) {
 							//reset to default
@@ -535,6 +561,61 @@
 		return result.toString();
 	}
 
+	/**
+	 * Handles CALL_SEND_NOW on the binder thread. Only the counts are read here; the send itself
+	 * is posted to the handler thread, replacing any pending HANDLER_TIME.
+	 */
+	private Bundle sendNow() {
+		Bundle result = new Bundle();
+		result.putInt(EXTRA_QUEUED_COUNT, countQueuedEvents(null, null));
+		result.putInt(EXTRA_SENDING_COUNT, countQueuedEvents("sendState = ?",
+				new String[] { String.valueOf(Constants.SQL_STATE_SEND) }));
+		boolean scheduled = false;
+		Context context = getContext();
+		// Offline a send would only grow the backoff; the connectivity receiver posts
+		// HANDLER_TIME again once the network is back.
+		if (mHandler != null && context != null && Util.isNetworkAvailable(context)) {
+			mSendNowRequested = true;
+			sendEmptyMessageDelayedP(Constants.HANDLER_TIME, SEND_NOW_DELAY);
+			scheduled = true;
+		}
+		LogUtil.d(TAG, "sendNow scheduled:" + scheduled);
+		result.putBoolean(EXTRA_SEND_SCHEDULED, scheduled);
+		return result;
+	}
+
+	/**
+	 * Counts rows of the event table that match the selection, or all rows when it is empty.
+	 * Returns 0 when the database is closed or the query fails, so a status reply never throws.
+	 */
+	private int countQueuedEvents(String selection, String[] selectionArgs) {
+		DBHelper helper = mHelper;
+		if (helper == null) {
+			return 0;
+		}
+		Cursor c = null;
+		try {
+			SQLiteDatabase db = helper.getReadableDatabase();
+			if (db != null) {
+				String sql = "SELECT COUNT(*) FROM " + TABLE_NAMES[URI_EVENT];
+				if (!TextUtils.isEmpty(selection)) {
+					sql += " WHERE " + selection;
+				}
+				c = db.rawQuery(sql, selectionArgs);
+				if (c != null && c.moveToFirst()) {
+					return c.getInt(0);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		int type = validateUri(uri);
@@ -703,7 +784,8 @@
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) {
 		// Each method only posts a message, so the caller never waits for network work. The
-		// framework's default call() returns null, which is what callers receive.
+		// framework's default call() returns null, which is what callers receive, except for
+		// CALL_SEND_NOW, which answers with the queue counts read from the local database.
 		if (Constants.CALL_GET_KEY_CONFIG.equals(method)) {
 			//获取接口发送配置
 		    sendEmptyMessageDelayedP(Constants.HANDLER_GET_CONFIG, 100);
@@ -717,6 +799,9 @@
             mHandler.removeMessages(Constants.HANDLER_ACCOUNT_LOGIN);
             mHandler.removeMessages(Constants.HANDLER_ACCOUNT_BIND);
             sendEmptyMessageDelayedP(Constants.HANDLER_ACCOUNT_LOGIN, 100);
+        } else if (CALL_SEND_NOW.equals(method)) {
+            // Answers with the queue counts; the send itself still runs on the handler thread.
+            return sendNow();
         }
 		return super.call(method, arg, extras);
 	}
